The company app list loses track of its pages when requests overlap or fail. If the user pulls to refresh before the first load has answered, the same apps are listed twice and the second page is never fetched. If a refresh fails, the next load-more collapses the list back to the first page.

The list should always hold consecutive pages, each once. A refresh should win over anything still loading, and late answers should have no effect. Pulling for more while something is loading should send no extra request. After a failed refresh, load-more should continue below the apps already shown.

The paging here rests on a single mutable field, page, which does two jobs. It is the number sent with a request, and it is also what the response handler consults to decide whether the answer replaces the list or is appended to it. Those two readings happen at different times, and anything that moves page in between makes the handler misjudge the answer it holds.

The easiest way into trouble is right after opening. onCreate sends a request for page 1 with nothing that holds back a pull. If the user pulls to refresh before the answer comes, onRefresh sets page to 1, which it already is, and sends a second request for page 1. Suppose each answer carries 20 apps. The first finds page equal to 1, clears datas, adds its 20 and moves page to 2. The second finds page equal to 2, so it is treated as a later page and appended. The list now has 40 rows, the same 20 apps twice, and page is 3. The next load-more asks for page 3, so page 2 is skipped until a refresh puts things right.

A load-more overtaken by a refresh goes wrong in the other direction. Say pages 1 to 3 are shown and page 4 is on its way when onRefresh sets page back to 1. If the page 4 answer arrives first, the handler sees 1, clears the list and shows page 4 as though it were the beginning. Then page becomes 2, and the real first page is appended underneath. Whether the gesture can start in that state probably depends on the refresh widget, but this code should not lean on that.

The third case needs no overlap at all. onRefresh resets page before anything is known about the outcome, and the failure path never puts it back. With three full pages on screen, 60 apps and page at 4, a failed refresh leaves all 60 rows in place but page at 1. The next load-more then fetches page 1, and its answer replaces the 60 rows with 20. The user pulled for more and got less. The class comment promises that a failed page is requested again on the next load-more, which is a sensible rule for a load-more and the wrong one for a refresh.

All three share one cause, so I want one remedy: a request should own its page number. I pass the page into requestCompanyAppInfo as a parameter, so the value sent and the value tested in the callback are the same captured variable and cannot drift apart. The field becomes nextPage and means only one thing, the page that follows what is on screen. It is assigned in one place, after a page has been shown, as page + 1. A refresh no longer touches it up front, so a failed one leaves the position alone.

Owning the page number is not enough by itself. Two answers for page 1 would then each replace the list, which is harmless, but a late page 4 arriving after a refresh has shown page 1 would still be appended with a gap before it. So each request also takes a number from latestRequest, and an answer counts only if its number is still the newest. I prefer a counter to comparing page numbers, because two requests for the same page are exactly the case that a page comparison cannot tell apart.

Refresh and load-more deserve different treatment when something is already running. A refresh is the user asking for a fresh start, so it always sends and thereby makes the older request stale. A load-more has no sound page to ask for until the running request settles, since nextPage may be about to change. In that case loadNextPage returns without sending. Cancelling the older call might save some traffic, but nothing in this code shows a handle for doing so, and ignoring the answer gives the same list.

Returning early raises the question of the load-more indicator, which somebody has to end. The finishing helpers already end both the refresh and the load-more state, and their comment says this is because the callback does not know which one started the request. I keep that behaviour for a better reason: a load-more pulled during another load has no request of its own, and a refresh may have taken the place of a running load-more, so whichever request settles last has to release both. The comment must change to say so. A stale answer ends neither state, because the newer request is still running and its indicator should stay.

The check and the bookkeeping belong together, so a small endRequest method compares the number and, when it matches, clears requestRunning. Both callbacks go through it first. The failure side matters as much as the success side: today a late failure of an overtaken load-more calls finishErrorLoading and marks a refresh that is still working as unsuccessful. With the check it does nothing. A null body from the newest request still follows the error path, and since endRequest has already run by then, a later load-more is not blocked.

Running the opening case through the new lines: the first load is request 1 and the pull is request 2, both for page 1. Answer 1 compares 1 with 2 and is dropped. Answer 2 matches, replaces the list with 20 rows and sets nextPage to 2, and the next load-more asks for page 2. If the answers arrive in the opposite order, answer 2 is shown and answer 1 is dropped afterwards, with the same result. In the failed refresh case nextPage is still 4 when the failure is handled, so the next load-more asks for page 4 and appends it to the 60 rows.

The quiet edge is a first load that fails. nextPage is then still FIRST_PAGE, so both a refresh and a load-more ask for page 1, and its answer replaces an empty list. Naming the first page as a constant is worthwhile because the value now appears in the starting position, the refresh and the replace-or-append test, and all three must agree. A short page still passes its size to setLoadMoreEnable as before, while a dropped answer no longer touches that switch or the title.

There is one cost I accept. If the request layer ever swallows a call without reporting success or failure, requestRunning stays true and load-more stays quiet until a refresh gets an answer. Since the request is given the activity, it probably drops callbacks only when the screen is going away, where this does not matter, but that is worth checking. A refresh is never blocked by the flag, so there is always a way out.

Callers should see nothing different. A web test in the program opens this screen with a companyID of 1, and that path still sends one request for page 1 with the same two parameters and shows its answer. The protocol is untouched: the page parameter is still the decimal number, counted from 1. I do not alter the page size either, since PAGE_COUNT is only compared with what comes back.

A test should hold answers back and release them in a chosen order. It should pin down that two overlapping first-page requests leave 20 rows and a next request for page 2, that a page 4 answer released after a refresh began changes nothing, and that a failed refresh over 60 rows is followed by a request for page 4. It should also assert that a load-more during a running load sends nothing and that its indicator ends when that load settles. Finally, a late failure of an overtaken request must leave the refresh indicator running.

@@ -1,9 +1,11 @@
 /*
  * Lists one company's apps in a paged, pull-to-refresh list and opens an app's detail page on tap.
- * Refresh resets page to 1, and that response replaces datas. Load-more requests the current page,
- * appends the response, and redraws only the new range. page advances only after a non-null
- * response, so a failed page is requested again on the next load-more. The title is set from the
- * company name on every successful response.
+ * Every request carries its own page number: the first page replaces datas, a later page is
+ * appended and only the new range is redrawn. Only the newest request may change the screen. A
+ * refresh overtakes whatever is running; a load-more sends nothing while a request is running.
+ * nextPage moves only when a page has been shown, so after any failure, a failed refresh included,
+ * the next load-more continues below the items on screen. The title is set from the company name
+ * on every response that is shown.
  */
 package com.telratra.app.square.activity;
 
@@ -40,12 +42,25 @@
    * only companyID and page.
    */
   private static final int PAGE_COUNT = 20;
+  /**
+   * The page that replaces the list; pages are counted from here and later ones are appended.
+   */
+  private static final int FIRST_PAGE = 1;
   String companyID;
 
   /**
-   * Next page to request, counted from 1.
-   */
-  private int page = 1;
+   * The page that follows the items on screen, which is the one a load-more asks for. It stays at
+   * FIRST_PAGE until a page has been shown.
+   */
+  private int nextPage = FIRST_PAGE;
+  /**
+   * Number of the newest request. The answer to a request with a lower number is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the sending of the newest request until its response or failure arrives.
+   */
+  private boolean requestRunning = false;
   /**
    * Handed to the recycler view in onCreate, then cleared and appended in place, never reassigned.
    */
@@ -69,7 +84,7 @@
       AppDetailActivity.goAppDetailActivity(bean.getAppID());
     });
     initListener();
-    requestCompanyAppInfo();
+    loadFirstPage();
   }
   @Override
   protected int statusBarColor() {
@@ -80,28 +95,55 @@
     refreshLayout.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        requestCompanyAppInfo();
+        loadFirstPage();
       }
 
       @Override
       public void onLoadMore() {
-        requestCompanyAppInfo();
+        loadNextPage();
       }
     });
   }
 
-  private void requestCompanyAppInfo() {
+  /**
+   * Loads the list from the start. This is always sent, and it overtakes a request that is still
+   * running. nextPage is left alone, so a failure does not lose the position in the list.
+   */
+  private void loadFirstPage() {
+    requestCompanyAppInfo(FIRST_PAGE);
+  }
+
+  /**
+   * Loads the page below the items on screen. Nothing is sent while a request is running, because
+   * its answer may still move nextPage; that request also ends the load-more state.
+   */
+  private void loadNextPage() {
+    if (requestRunning) {
+      return;
+    }
+    requestCompanyAppInfo(nextPage);
+  }
+
+  /**
+   * @param page the page to ask for, which also decides how the response is shown
+   */
+  private void requestCompanyAppInfo(int page) {
+    int request = ++latestRequest;
+    requestRunning = true;
     Map<String, String> params = new HashMap<>();
     params.put("companyID", companyID);
     params.put("page", String.valueOf(page));
     RetrofitUtil.request(this, mService.getCompanyApp(params), new CallBack<CompanyAppInfoBean>() {
       @Override
       public void onResponse(CompanyAppInfoBean data) {
+        if (!endRequest(request)) {
+          // The newer request decides what is shown and ends the loading states.
+          return;
+        }
         if (null != data) {
           // Example: with 20 items shown, a 20-item page 2 gives start 20, so positions 20 to 39
           // are refreshed.
-          if (1 == page) {
+          if (FIRST_PAGE == page) {
             datas.clear();
             datas.addAll(data.getAppList());
             recyclerView.refreshView();
@@ -114,7 +156,7 @@
           // Example: 20 returned items leave load-more on; 7 or 0 turn it off.
           setLoadMoreEnable(data.getAppList().size());
           finishLoading();
-          page++;
+          nextPage = page + 1;
         } else {
           // A null body is treated like a network failure.
           finishErrorLoading();
@@ -123,14 +165,30 @@
 
       @Override
       public void onFailure(int errorCode, String errorMsg) {
-        finishErrorLoading();
+        if (endRequest(request)) {
+          finishErrorLoading();
+        }
       }
     });
   }
 
+  /**
+   * Marks a request as answered if it is still the newest one.
+   *
+   * @param request number the request was given when it was sent
+   * @return false if a newer request has overtaken it, so that its answer must be ignored
+   */
+  private boolean endRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestRunning = false;
+    return true;
+  }
+
   private void finishLoading() {
-    // Both states are ended because the callback does not know whether a refresh or a load-more
-    // started the request.
+    // Both states are ended because a load-more pulled while a request is running sends none of
+    // its own, and a refresh may have overtaken a load-more.
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
